The process start configuration keeps its command line as one plain string and offers nothing more. Whoever starts the process must break it into program and arguments alone, and a naive split on spaces ruins any quoted path with a space in it.

Let the configuration itself supply the command line already separated into program and arguments, honouring double quotes and leaving backslashes untouched. A missing or blank command line gives no pieces, and a quote left open is reported as invalid data at that point. Storing and reading the raw text must work exactly as today.

The class documentation says this object indicates which program must be started for a given type of occurrence and severity. For a command line, what it actually holds is the private string linhaComando, which getLinhaComando returns as it is and setLinhaComando assigns as it is. Nothing here says where the program ends and its arguments begin.

That matters because starting a process in Java works best with separate pieces. Runtime.exec with a single string cuts it on whitespace and pays no attention to quotes, while the array form and ProcessBuilder expect the pieces to be ready. So any code that consumes this configuration either inherits the blind cut or writes its own rules, and two consumers can easily disagree about the same stored text.

Take the value "C:\Arquivos de Programas\agente.exe" /modo inicio, with the double quotes being part of the text. Today getLinhaComando hands back that whole string. A cut on whitespace then yields five pieces, the first being "C:\Arquivos with a stray quote in front, which is no program at all. With the new method the same value yields three: C:\Arquivos de Programas\agente.exe, /modo and inicio.

I want the rule to live next to the data, so I add dividirLinhaComando, which returns a String array with the program first. An array fits both Runtime.exec and ProcessBuilder without conversion. I considered changing what getLinhaComando returns, but that would break its callers and lose the text as it was registered. I also considered storing the pieces in a field of their own, but the class carries a fixed serialVersionUID and instances may well be serialized somewhere; computing the pieces on demand leaves the serialized fields alone and can never go out of step with the setter.

The name is a verb on purpose. A method starting with get and taking no arguments looks like a bean property, and anything that walks over properties would begin to call it, including for command lines it has to reject. dividirLinhaComando says that work is done and avoids that side effect.

The scan is a single pass over the characters with two flags. entreAspas says whether the current position is inside double quotes, and emParte says whether a piece has been started. Whitespace outside quotes closes the current piece if there is one, so runs of spaces or tabs, as well as leading and trailing ones, never produce empty pieces. Any other character goes into the piece, and a quote only flips the first flag and marks the piece as started.

The second flag is there for an explicitly empty argument. For agente "" fim, looking only at the length of the accumulated text would silently drop the middle argument and shift the last one into its position. Because the quote itself marks the piece as started, the result has three pieces, with an empty one in the middle. Quotes may also open in the middle of a word: /saida="C:\dados novos" becomes the single piece /saida=C:\dados novos.

Backslashes need a clear decision. Treating them as an escape character, as a Unix shell does, would damage Windows paths, and a quoted folder ending in a backslash would swallow its closing quote. I keep them literal everywhere. The price is that a double quote cannot be passed as part of an argument; that is a limit I prefer to write in the documentation rather than hide behind half an escape rule. Single quotes have no special meaning either.

A quote that is never closed is the one case where the text has no trustworthy reading. For "C:\agente.exe /modo, taking everything up to the end would give one piece, C:\agente.exe /modo, and the start would fail later with an obscure message about a missing file. I throw ExcecaoDadoInvalido instead, with the new identifier LINHA_COMANDO_ASPAS, following the same form as TIPO_PROC_NULO, where name and text coincide. If identifiers are translated into messages elsewhere, which is probable, this one will need an entry there, and that still has to be checked.

It is tempting to run this check in setLinhaComando, so the mistake shows up at registration. I leave the setter alone because it accepts any value today, null and blank included, and RepositorioRelacionalTipoOcorrencia builds these objects through the constructor. If data already saved holds an unbalanced quote, rejecting it on assignment could stop a whole configuration from loading. The comment in the setter should therefore say that an open quote is also accepted there and only surfaces when the line is divided.

A null command line is legitimate, since the setter allows it, probably for configurations that start a class or a service instead. For null the method returns an empty array, and a blank text such as three spaces reaches the same result through the scan, because no piece ever starts. The consumer then has one condition to test, a length of zero. The method declares the checked exception, but as it is new, no existing caller has to handle anything more than before.

Tests should pin down the quoted path with its three pieces, the empty argument in the middle, quotes opening inside a word, a quoted folder ending in a backslash, repeated spaces and tabs, and the empty array for both null and blank. One more should set a command line with an open quote, confirm that the setter accepts it and getLinhaComando returns it untouched, and only then expect ExcecaoDadoInvalido from dividirLinhaComando. Beyond the code, the description of the class gains the divided form and that of the field gains the quoting rule, because whoever registers a command line needs to know it.

@@ -1,4 +1,7 @@
 package com.fensaro.info.monitoramento;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fensaro.services.exceptions.ExcecaoDadoInvalido;
 
@@ -7,7 +10,8 @@
  * de uma sinalizacao de inicio de processo. Esse objeto e acrescentado a lista
  * de configuracao de sinalizacao do monitoramento, e indica qual programa deve
  * ser iniciado para uma sinalizacao de um determinado tipo de ocorrencia e
- * severidade.
+ * severidade. Quando o programa e indicado por uma linha de comando, ela pode
+ * ser obtida como foi cadastrada ou ja dividida em programa e argumentos.
  */
 public class InicProcMonitoramento extends ConfSinalizacaoMonitoramento {
 	/**
@@ -21,7 +25,8 @@
 	private String nomeClasse;
 
 	/**
-	 * Linha de comando
+	 * Linha de comando, como foi cadastrada. Trechos que contem espacos devem
+	 * estar entre aspas duplas para formar um unico argumento
 	 */
 	private String linhaComando;
 
@@ -47,6 +52,16 @@
 	private static final String TIPO_PROC_BRANCO = "TIPO_PROC_BRANCO";
 
 	private static final String TIPO_PROC_NULO = "TIPO_PROC_NULO";
+
+	/*
+	 * Identificador de linha de comando com aspas que nao foram fechadas
+	 */
+	private static final String LINHA_COMANDO_ASPAS = "LINHA_COMANDO_ASPAS";
+
+	/*
+	 * Caractere que delimita trechos com espacos na linha de comando
+	 */
+	private static final char ASPAS = '"';
 
 	private static final long serialVersionUID = -1897905254204886605L;
 
@@ -95,6 +110,52 @@
 	}
 
 	/**
+	 * Divide a linha de comando em programa e argumentos, na ordem em que
+	 * aparecem. As partes sao separadas por espacos, exceto dentro de aspas
+	 * duplas, que sao retiradas do resultado. A barra invertida nao tem
+	 * significado especial, de modo que aspas duplas nao podem fazer parte de
+	 * um argumento.
+	 * 
+	 * @return Programa seguido dos argumentos, ou um vetor vazio se a linha de
+	 *         comando for nula ou estiver em branco
+	 * @throws ExcecaoDadoInvalido
+	 *             Gerado quando a linha de comando tiver aspas nao fechadas
+	 */
+	public String[] dividirLinhaComando() throws ExcecaoDadoInvalido {
+		if (linhaComando == null) {
+			return new String[0];
+		}
+		List<String> partes = new ArrayList<String>();
+		StringBuffer parte = new StringBuffer();
+		boolean entreAspas = false;
+		// Set by a quote too, so that an empty quoted argument is not lost.
+		boolean emParte = false;
+		for (int i = 0; i < linhaComando.length(); i++) {
+			char c = linhaComando.charAt(i);
+			if (c == ASPAS) {
+				entreAspas = !entreAspas;
+				emParte = true;
+			} else if (!entreAspas && Character.isWhitespace(c)) {
+				if (emParte) {
+					partes.add(parte.toString());
+					parte.setLength(0);
+					emParte = false;
+				}
+			} else {
+				parte.append(c);
+				emParte = true;
+			}
+		}
+		if (entreAspas) {
+			throw new ExcecaoDadoInvalido(LINHA_COMANDO_ASPAS);
+		}
+		if (emParte) {
+			partes.add(parte.toString());
+		}
+		return partes.toArray(new String[partes.size()]);
+	}
+
+	/**
 	 * Retorna o nome da classe a ser usada no disparo
 	 * 
 	 * @return Nome da classe
@@ -146,7 +207,8 @@
 	 *            Linha de comando
 	 */
 	public void setLinhaComando(String valor) {
-		// There is no validation here, and null or blank values are accepted.
+		// There is no validation here, and null or blank values are accepted. An unclosed quote is
+		// accepted as well, and is only reported by dividirLinhaComando.
 		this.linhaComando = valor;
 	}
 
